A reset-password station that already holds a phone number and verification code can end up with a mismatched pair. When it is read again from a bundle or a URI that carries a different number but no code, the number changes and the code obtained for the previous number stays. The reset page then gets a code that never belonged to its number. After such a read the station should hold the new number and no code. Repeating the same number, supplying only a code, or filling a station that has no number yet must behave as today.

Both read hooks treat the phone number and the verification code as two independent strings. Each value is looked up under its own key, with the current field as the default, so whatever the source leaves out survives from before. That is reasonable for unrelated settings, but these two are not unrelated: a code is obtained for one particular number and means nothing next to another. Overlaying them separately lets a single read produce a pair that no source ever supplied.

Take a station holding "5550100" and "4821", and a URI that carries phoneNum "5550101" and no verifyCode. Under the present lines phoneNum becomes "5550101", while optString for the code presumably falls back to its default, the current "4821". The station now claims that "4821" goes with "5550101". With the new lines the number becomes "5550101" and the code becomes null. The bundle hook has the same flaw, and there it also shows when the code key is present but holds null, because getString with a default returns the default for that too.

The smallest correct rule is about the default, not the lookup. If the read moves the station from one number to another, the old code must stop being the fallback; in every other case it remains the fallback, as now. So I read the number into a local first, ask a small private method which code may serve as the default, do the code lookup with that answer, and only then assign phoneNum. The order matters: the method compares the incoming number with the field, so the field has to hold the old number until the decision is made.

I do not want to clear both fields before each read. That would fix the mismatch, but it would also throw away values when a bundle saved from a blank station is read back, and the comment in the bundle hook says those are meant to stay. It would also break a source that supplies only a code for the number already held. Comparing numbers keeps the overlay behaviour and removes just the one combination that is wrong.

Putting the rule in setPhoneNum is tempting, since that also changes the number. But the setters are chainable and a caller may set the code first and the number second; clearing there would silently lose a code the caller has just passed. A caller using the setters states each value explicitly, whereas a read hook fills gaps by itself, and the gap filling is what goes wrong. The setters therefore stay as they are, and the comment on the fields says so.

A station with no number yet needs care. If it holds the code "4821" and a null phoneNum, and a bundle then brings "5550100" alone, the present lines give "5550100" with "4821". That code has not been tied to any other number, so I keep this result: the method returns the current code whenever phoneNum is null. The same branch covers a fresh station, where verifyCode is null as well and the default is null exactly as it is now. Router has a factory that makes a fresh ResetPasswordStation, so that ordinary route should get what it gets today.

The comparison is plain string equality. The same subscriber written with and without a country prefix counts as two numbers, and the code is dropped if the source brings none. I accept that, because the class stores the number as given and has no notion of normal form, and a missing code is a more honest state than a wrong one. ResetPasswordActivity takes both values through the getters. A null code is already possible there when a station never received one, but how the page reacts to it still deserves a check.

The bundle and URI hooks have to change together, otherwise the result would depend on how the station was reached. Saving needs nothing: saveDataToBundle still writes both strings under the same keys, and a dropped code is stored as null just as an unset one is. The comments describing the current values as unconditional defaults do need correcting, since that no longer holds for the code.

Tests should run the same cases through both hooks: a different number without a code leaves null; a different number with its own code takes both; the same number without a code keeps "4821"; a code alone keeps the number; and a number arriving on a station that has only a code keeps that code. For the bundle I would add a different number with an explicitly stored null code, and a bundle saved from a blank station, which must change neither value.

@@ -1,7 +1,9 @@
 /*
  * Carries a phone number and a verification code through routing, beside the BaseStation data.
  * Each read hook runs super first, then overlays both strings with their current values as
- * defaults; saveDataToBundle writes them under the same two keys the bundle reader looks up.
+ * defaults. The code belongs to the number, though: when a source replaces one number with
+ * another, the code held for the old number is not used as a default any more.
+ * saveDataToBundle writes both under the same two keys the bundle reader looks up.
  */
 package com.ixvirio.router.home;
 
@@ -17,6 +19,8 @@
 public class ResetPasswordStation extends BaseStation {
     /**
      * Both strings start null and may still be null when saved; putString stores that null.
+     * The setters change one string each and leave the other alone, so they can be chained in any
+     * order. Only the read hooks drop a code whose number has been replaced.
      */
     private String phoneNum;
     private String verifyCode;
@@ -43,17 +47,22 @@
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
         // getString with a default returns it for both a missing key and a stored null, so reading
-        // back a bundle saved from a blank station leaves existing values in place.
-        phoneNum = bundle.getString("phoneNum", phoneNum);
-        verifyCode = bundle.getString("verifyCode", verifyCode);
+        // back a bundle saved from a blank station leaves existing values in place. A bundle that
+        // brings a different number with a missing or null code leaves the station without a code.
+        String newPhoneNum = bundle.getString("phoneNum", phoneNum);
+        // phoneNum must still hold the old number while the default code is chosen.
+        verifyCode = bundle.getString("verifyCode", defaultVerifyCodeFor(newPhoneNum));
+        phoneNum = newPhoneNum;
     }
 
     @Override
     @CallSuper
     public void setDataFromUri(Uri uri, UriParamsParser paramsParser) {
         super.setDataFromUri(uri, paramsParser);
-        phoneNum = paramsParser.optString("phoneNum", phoneNum);
-        verifyCode = paramsParser.optString("verifyCode", verifyCode);
+        String newPhoneNum = paramsParser.optString("phoneNum", phoneNum);
+        // Same order as in setDataFromBundle: the code first, then the number it depends on.
+        verifyCode = paramsParser.optString("verifyCode", defaultVerifyCodeFor(newPhoneNum));
+        phoneNum = newPhoneNum;
     }
 
     @Override
@@ -62,6 +71,20 @@
         super.saveDataToBundle(bundle);
         bundle.putString("phoneNum", phoneNum);
         bundle.putString("verifyCode", verifyCode);
+    }
+
+    /**
+     * Picks the code to fall back on when a source that sets the number to newPhoneNum has none.
+     * Call it before phoneNum is overwritten.
+     *
+     * @return the current code if the number stays the same or none was held so far, else null
+     */
+    private String defaultVerifyCodeFor(String newPhoneNum) {
+        // A code held without a number is not tied to another number, so it is kept.
+        if (phoneNum == null || phoneNum.equals(newPhoneNum)) {
+            return verifyCode;
+        }
+        return null;
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<ResetPasswordStation>() {
